When SDK initialization fails, this adapter tells the mediation core very little. A rejected app ID is reported without the ID, missing kits get three words, and a null or unexpected status becomes a generic "not initialized" error. If an SDK call throws while it is being set up, started or given the privacy settings, the init request gets no outcome from the adapter at all. Every such failure should reach the init request, with a message that says what went wrong. Error codes should stay as they are, and thrown problems should use the not-initialized code.

The adapter has one place where it tells the core how initialization went, the listener method onFyberMarketplaceInitialized. On success it forwards privacy and calls onSuccess. For INVALID_APP_ID and FAILED_NO_KITS_DETECTED it builds an AdError with code 10 and a short text. Everything else, null included, collapses into the shared AdError.NOT_INITIALIZED. An integrator who sees one of these results usually has only the message to work from, so the message has to carry what the adapter knows.

At the moment it drops most of that. Suppose the app is configured with the ID 1029 and the SDK answers INVALID_APP_ID. The core receives code 10 and "Invalid AppId", which leaves open whether the wrong ID was entered, an ID was swapped with that of another app, or a test value was left in. The else branch is worse: a null status and a real but unlisted status give exactly the same error, although the first means the SDK said nothing and the second means it said something that we threw away.

The second gap is exceptions. In initAds the settings and the initialize call run with nothing around them, and in the success branch onUserPrivacyChanged runs directly before onSuccess. If any of those SDK calls throws, the adapter never calls onSuccess or onFailure. Whether the core catches what escapes from initAds I still have to check, but an exception in the listener method goes back into SDK code, where the core probably has no chance to see it. The adapter is the one that knows which step was running, so it should do the reporting.

For initAds I want one try around both the settings and the start, with a small stage variable that says which of the two was running. Wrapping the whole existing body would indent every setting one level deeper for no gain, so I move the settings into a private applyInitSettings and leave initAds as the short sequence: get the ID, apply settings, start. The order of SDK calls stays the same, with setUserParams still the last setting before initialize. The early return on a missing app ID also stays in front of everything, since requireAppID probably reports that case itself.

I catch Throwable rather than Exception. This adapter states a minimum SDK version, and an app that ships an older SDK may well hit a NoSuchMethodError or a missing class, which are errors and not exceptions. Those are precisely the integration mistakes that deserve a readable message. The cost is that a truly fatal error in these few calls is also turned into a failed init, which I accept for such a narrow block.

In the success branch only the privacy call goes inside the try. If it throws, the request fails and the method returns; onSuccess is called afterwards and outside the try, so an exception raised by the core in its own success handling is not mistaken for a privacy problem and does not produce a second outcome. I considered swallowing the exception and reporting success anyway, but then ads would be requested from an SDK that may not have the user's consent values. Failing is the cautious answer.

For the message about the ID I need the value in the listener method, which receives only a status. Calling requireAppID again on initRequest would be shorter, but its name and the early return suggest that it can report a failure by itself, and I do not want that side effect in the middle of an error path. A private requestedAppId field, set before the SDK is started, avoids the question. It is nullable only because it has no value before initAds runs; the adapter hands itself over as listener after the field is set.

The codes matter more to the core than the texts. The two configuration failures keep the literal 10, and their texts still begin with "Invalid AppId" and "No kits detected", so a search for the old words still finds them. The remaining failures take their code from AdError.NOT_INITIALIZED, so anything that branches on the code sees no difference. What does change is that the core gets a new AdError object instead of the shared constant. A comparison by identity would notice that, and I should check that the core has none.

With the new lines, ID 1029 and INVALID_APP_ID give code 10 and the text Invalid AppId: the SDK rejected "1029". A null status gives "Not initialized: the SDK reported no status", while an unlisted status gives the same prefix followed by its enum name. If initialize throws an IllegalStateException with the text "no context", today it simply leaves initAds; afterwards the request fails with "Not initialized: starting the SDK failed (java.lang.IllegalStateException: no context)".

One helper, notInitialized, builds all messages of the last kind. It puts the exception's own string form in brackets, class name included, because many exceptions have a null message and the class is then the only clue. Without a cause it leaves the brackets out.

One edge remains: initialize could throw after it has already accepted the listener, and a callback could then follow a failure that was already reported. The existing comment says completion is asynchronous, so I do not expect the outcome to arrive inside the initialize call itself. Adding state to suppress a late callback would mean guessing at SDK behaviour, and a late success is arguably still useful to the core. I leave that alone.

A test should pin down that each status yields exactly one outcome: code 10 with the ID in the text for a rejected ID, code 10 for missing kits, and the not-initialized code with distinct texts for null and for an unlisted status. It should also make a setting, the start and the privacy call throw in turn, and check that the request fails once with the matching stage and that onSuccess is not called. The plain success path should still forward privacy before reporting success.

@@ -3,7 +3,9 @@
  * class and readiness to the core. initAds applies log level, child audience, mediation name and
  * version, and user age and gender, then starts SDK initialization with this adapter as the
  * listener. The result arrives asynchronously in onFyberMarketplaceInitialized, which pushes
- * privacy settings and then completes initRequest. Signal collection returns the SDK bidder token,
+ * privacy settings and then completes initRequest. An exception thrown while settings are applied,
+ * the SDK is started or privacy is pushed fails initRequest too, and the failure message says what
+ * went wrong. Signal collection returns the SDK bidder token,
  * and each loadAd overload hands its request to BannerAdLoader, InneractiveScreenAd or the base
  * class. Privacy and mute changes are forwarded to the SDK, with privacy changes dropped until the
  * SDK reports itself initialized.
@@ -32,6 +34,10 @@
 
 class DTExchangeAdapter : MediationAdapterBase(), OnFyberMarketplaceInitializedListener {
 
+    // The app ID of the last initAds call, kept because the SDK reports only a status and the
+    // failure message has to name the rejected ID.
+    private var requestedAppId: String? = null
+
     override fun getSDKVersion(): String = InneractiveAdManager.getVersion()
 
     override fun getMinSDKVersion(): String = "8.4.3"
@@ -50,7 +56,24 @@
         // When requireAppID yields null the method returns before any SDK setting is applied or
         // initialize is called.
         val appId = request.requireAppID() ?: return
-
+        requestedAppId = appId
+
+        // Whatever is thrown here is reported as the outcome of initRequest. Throwable also covers
+        // linkage errors, which an SDK older than getMinSDKVersion may cause.
+        var stage = "applying the SDK settings"
+        try {
+            applyInitSettings(request)
+            stage = "starting the SDK"
+            // Initialization completes asynchronously, and its outcome is delivered to
+            // onFyberMarketplaceInitialized because this adapter is passed as the listener.
+            InneractiveAdManager.initialize(request.context, appId, this)
+        } catch (e: Throwable) {
+            initRequest.onFailure(notInitialized("$stage failed", e))
+        }
+    }
+
+    // Applies the settings that the SDK has to know before it is started.
+    private fun applyInitSettings(request: MediationInitAdRequest) {
         if (request.isDebugLogsEnabled()) {
             InneractiveAdManager.setLogLevel(Log.DEBUG)
         } else {
@@ -86,27 +109,36 @@
             userConfig.setGender(gender)
         }
         InneractiveAdManager.setUserParams(userConfig)
-
-        // Initialization completes asynchronously, and its outcome is delivered to
-        // onFyberMarketplaceInitialized because this adapter is passed as the listener.
-        InneractiveAdManager.initialize(request.context, appId, this)
     }
 
     override fun onFyberMarketplaceInitialized(status: FyberInitStatus?) {
-        // A null status or any status not listed below falls into the last branch and fails with
-        // NOT_INITIALIZED.
+        // A null status or any status not named below fails with the code of NOT_INITIALIZED, and
+        // the message tells what the SDK reported.
         when (status) {
             FyberInitStatus.SUCCESSFULLY -> {
                 // onUserPrivacyChanged does nothing while wasInitialized() is false, so this call
                 // forwards the privacy held by initRequest before success is reported.
-                onUserPrivacyChanged(initRequest.privacy)
+                try {
+                    onUserPrivacyChanged(initRequest.privacy)
+                } catch (e: Throwable) {
+                    // An SDK that did not take the privacy settings is not reported as ready.
+                    initRequest.onFailure(notInitialized("applying the privacy settings failed", e))
+                    return
+                }
                 initRequest.onSuccess()
             }
             FyberInitStatus.INVALID_APP_ID ->
-                initRequest.onFailure(AdError(10, "Invalid AppId"))
+                initRequest.onFailure(
+                    AdError(10, "Invalid AppId: the SDK rejected \"$requestedAppId\"")
+                )
             FyberInitStatus.FAILED_NO_KITS_DETECTED ->
-                initRequest.onFailure(AdError(10, "No kits detected"))
-            else -> initRequest.onFailure(AdError.NOT_INITIALIZED)
+                initRequest.onFailure(
+                    AdError(10, "No kits detected: no ad module of the SDK is included in the app")
+                )
+            null ->
+                initRequest.onFailure(notInitialized("the SDK reported no status"))
+            else ->
+                initRequest.onFailure(notInitialized("the SDK reported status ${status.name}"))
         }
     }
 
@@ -159,4 +191,11 @@
         InneractiveAdManager.setMuteVideo(muted)
     }
 
+    // Keeps the code of NOT_INITIALIZED and adds the reason to the message. The cause is printed
+    // with its class name, because many exceptions carry no message of their own.
+    private fun notInitialized(reason: String, cause: Throwable? = null): AdError {
+        val details = if (cause == null) reason else "$reason ($cause)"
+        return AdError(AdError.NOT_INITIALIZED.code, "Not initialized: $details")
+    }
+
 }
